The outcome of an automatic log mail should always belong to the user it was started for. Today the mail can finish after the account has been switched, and the result then goes into the task history of whoever is current at that moment. One user's task can be marked done without a mail, while the sender's own history shows nothing. A second user's command is also ignored while another user's mail with the same task id is still going out. Keep each user's tasks separate from start to finish, with stored history still readable.

The history of log tasks is meant to be separate for each user. The preferences file name is SP_NAME plus an underscore plus the user id, and the comment beside it says as much. That intention holds only while the current user stays the same from the moment the command arrives until the mail result comes back.

The cause is in getLogTaskSp. It takes no argument and asks for the current user id each time it is called. isTaskExpired calls it when the command arrives, but onTaskSuccess and onTaskFailed call it from the result callback, which can be much later. Zipping and mailing a log probably takes long enough for an account switch to fall in between. Nothing connects the user who was checked at the start with the user whose file is written at the end.

Take user 10001 starting task t1, then switching to 10002 before the mail is done. Under the present lines a success calls onTaskSuccess("t1"), which opens feed_back_10002 and stores t1 as true there. When 10002 later gets a command for t1, isTaskExpired reads that true and the command is skipped, although no log of 10002 was ever mailed for it. Meanwhile feed_back_10001 holds no trace of the success, so a repeated command for 10001 sends the same mail again.

The failure path does a different kind of harm. onTaskFailed first stores false under the bare task id and then raises the count. If 10002 had already completed t1, a late failure belonging to 10001 overwrites that true with false and sets the count from 0 to 1. The next command for 10002 then passes isTaskExpired, because 1 is below MAX_COUNT, and a finished task is sent once more. Three such misplaced failures would exhaust the attempts of a user who never had a failure.

The in-flight list has the same gap in another form. mSendingTasks holds bare task ids, so while t1 of 10001 is on its way, contains("t1") is also true for 10002. That command is dropped with the message that the task exists, and nothing is remembered for later. If the same task id is issued to several users, which the per-user files suggest is expected, the second user loses that request unless the command is repeated.

All of this comes down to one missing idea: a task is a pair of user and id, and the code carries only the id. I want a small object that holds both, created once in write and handed to every step that follows. LogTask has a uid and a taskId, both final, so the callback cannot pick up a different user whatever happens in between. The mail title takes its user id from the same object, so the title and the stored result always agree on whose task it is.

I considered just capturing the uid in a local variable and passing it next to the task id to each helper. That would work, but each helper would then take two strings of the same type, and swapping them would compile and quietly write to a nonsense file. A single argument of its own type avoids that, and it gives the in-flight key one place to live instead of being built at the check, the add and the remove.

Another option is to capture the SharedPreferences object at the start and write to it at the end. That settles the stored result but not the in-flight list, which still needs the user id. It would also leave two different notions of ownership side by side. Clearing the in-flight list on an account switch is no better, since the plugin has no sign of a switch in these lines and the earlier mail would still be running.

For the in-flight key I join the user id and the task id with an underscore, so 10001 and 10002 give 10001_t1 and 10002_t1 for the same task. The user id appears to be a plain number, as the example file name feed_back_10001 suggests, so the first underscore always ends it and two different pairs cannot produce the same key. The key lives only in memory, which leaves me free to choose its form.

The stored format must not move. The file name is still SP_NAME, an underscore and the user id, the success flag still sits under the bare task id, and the count still sits under the task id followed by _count. When nobody switches account, the files and values come out exactly as they do now, so a task that has succeeded or has used its three failures stays skipped. Entries already written to the wrong user's file cannot be told apart from genuine ones, so I leave them alone.

With the new lines, the first example ends differently. The result callback receives the LogTask made for 10001, getLogTaskSp opens feed_back_10001, and t1 becomes true there, while feed_back_10002 is untouched. A command for 10002 during the sending checks 10002_t1, finds it absent, and goes ahead. In the failure example 10002 keeps its true, and 10001 gets false and a count of 1. A repeated command for 10001 while its own mail is in flight is still ignored, because 10001_t1 is in the list.

One visible consequence is that two users' mails for the same task id can now be in flight at once. Mails with different task ids can already overlap today, because the list only blocks equal ids, so this asks nothing new in kind of the mail sender. It is still worth checking that the sender does not derive a temporary file name from the time range alone, since the two requests could carry the same range.

The helpers and the list stay inside the commander, and LogTask goes beside it as a private static nested class of the plugin, because an anonymous class is an awkward home for a static type. getPluginCommander keeps its signature. The mail utilities elsewhere in the program reach the plugin through getInstance and its context, and that path is not involved here. The comments on the in-flight list and on the preferences file need rewording, as both should now say that the user comes from the task.

A test should control the current user id and hold back the mail result. It should start t1 as 10001, switch to 10002, deliver a success, and find the flag only in feed_back_10001. The same run with a failure should start with t1 true for 10002, then find that value intact and a count of 1 for 10001. A third case should issue t1 for both users before any result arrives and expect two mails, each titled with its own user id, while a repeat for either user adds none.

@@ -1,9 +1,10 @@
 /*
  * A plugin that stores itself in a static field when created and exposes a commander for the
  * "sendLog" command. Each command carries a task id and start and end times, and triggers a mail
- * of the log for that range. Task ids that are in flight are kept in memory. A success flag and a
- * failure count are kept per user in SharedPreferences, so a task is skipped once it has succeeded
- * or has failed three times.
+ * of the log for that range. A task belongs to the user who is current when its command arrives.
+ * Tasks in flight are kept in memory per user. A success flag and a failure count are kept per user
+ * in SharedPreferences, so a task is skipped once it has succeeded or has failed three times for
+ * that user.
  */
 package com.tencent.gamejoy.plugin.feedback;
 
@@ -44,8 +45,10 @@
 		public static final String PARAMS_SEND_LOG_END_TIME = "sl_end_time";
 		private static final String SP_NAME = "feed_back";
 		private static final int MAX_COUNT = 3;
-		// Holds the ids of mails still in flight, so a repeated command for the same id is ignored
-		// until its callback removes it. A Vector is used because its methods are synchronized.
+		// Holds the sending keys of mails still in flight, so a repeated command for the same user
+		// and task id is ignored until its callback removes the key. The same task id of another
+		// user has a different key and is not held back. A Vector is used because its methods are
+		// synchronized.
 		public Vector<String> mSendingTasks = new Vector<String>();
 		public static final String PARAMS_TASK_ID = "sl_taskid";
 
@@ -71,18 +74,21 @@
 				LogUtil.i(TAG, "send log task failed [taskId:" + taskId + "|startTime:" + startTime + "|endTime:" + endTime + "]");
 				return;
 			}
-			// Skips a task that already succeeded, has used up its attempts, or is still sending.
-			if (isTaskExpired(taskId)||mSendingTasks.contains(taskId)) {
+			// The current user is read only once, here. Switching the account while the mail is in
+			// flight must not change whose task this is.
+			final LogTask task = new LogTask(String.valueOf(GameJoyApi.getCurrentUserId()), taskId);
+			// Skips a task that already succeeded for this user, has used up its attempts, or is
+			// still sending.
+			if (isTaskExpired(task) || mSendingTasks.contains(task.getSendingKey())) {
 				LogUtil.i(TAG, "send log task :" + taskId + " exist.");
 				return;
 			}
 
-            mSendingTasks.add(taskId);
+            mSendingTasks.add(task.getSendingKey());
 
-			String uid = String.valueOf(GameJoyApi.getCurrentUserId());
 			String version = "(V" + GameJoyApi.getGameJoyVersionName() + ")";
 			// For example, uid 10001 and version 1.2 give "(V1.2) 10001自动发送log".
-			String mailTitle = version + " "+uid + "自动发送log";
+			String mailTitle = version + " " + task.uid + "自动发送log";
             final String content = "自动发送log [" + startTime + "~" + endTime + "]";
             String mailContent = FeedBackUtils.attachDeviceInfo(content);
 			LogUtil.i(TAG, "start to send log --> [mailTitle:" + mailTitle + " | content:" + content + "]");
@@ -90,55 +96,76 @@
 				@Override
 				public void onMailLogResult(boolean success) {
 					LogUtil.i(TAG, "mail log success:" + success);
-					// The id is removed whatever the result, so a failed task can be tried again
+					// The key is removed whatever the result, so a failed task can be tried again
 					// until it reaches MAX_COUNT failures.
-					mSendingTasks.remove(taskId);
+					mSendingTasks.remove(task.getSendingKey());
 					if(success){
-						onTaskSuccess(taskId);
+						onTaskSuccess(task);
 					}else{
-						onTaskFailed(taskId);
+						onTaskFailed(task);
 					}
 				}
 			});
 
 		}
 
-		private SharedPreferences getLogTaskSp() {
-			String uid = String.valueOf(GameJoyApi.getCurrentUserId());
+		private SharedPreferences getLogTaskSp(LogTask task) {
             // One preferences file per user, for example "feed_back_10001", so each user's task
-            // history is separate.
-            SharedPreferences sp = FeedBackPlugin.this.getContext().getSharedPreferences(SP_NAME + "_" + uid, Context.MODE_PRIVATE);
+            // history is separate. The user is the one the task was started for, who may no longer
+            // be the current one when the result arrives.
+            SharedPreferences sp = FeedBackPlugin.this.getContext().getSharedPreferences(SP_NAME + "_" + task.uid, Context.MODE_PRIVATE);
 			return sp;
 		}
 		
 		private static final String KEY_TASK_COUNT = "count";
 		// The success flag is stored under the bare task id and the failure count under
 		// taskId_count. For example, a count of 3 makes this return true.
-		private boolean isTaskExpired(String taskId) {
-			SharedPreferences sp = getLogTaskSp();
-            boolean isTashSuccess = sp.getBoolean(taskId, false);
+		private boolean isTaskExpired(LogTask task) {
+			SharedPreferences sp = getLogTaskSp(task);
+            boolean isTashSuccess = sp.getBoolean(task.taskId, false);
 			if(isTashSuccess)
 				return true;
-			int count = sp.getInt(taskId+"_"+KEY_TASK_COUNT, 0);
-			LogUtil.i(TAG, "task :" +taskId+ " has sent "+count +" times.");
+			int count = sp.getInt(task.taskId+"_"+KEY_TASK_COUNT, 0);
+			LogUtil.i(TAG, "task :" +task.taskId+ " has sent "+count +" times.");
 			return count >= MAX_COUNT;
 		}
 
-		private void onTaskSuccess(String taskId) {
-			SharedPreferences sp = getLogTaskSp();
-			sp.edit().putBoolean(taskId, true).commit();
+		private void onTaskSuccess(LogTask task) {
+			SharedPreferences sp = getLogTaskSp(task);
+			sp.edit().putBoolean(task.taskId, true).commit();
 		}
 		
 		// Writes the flag and the incremented count in two separate commits. For example, a count
 		// of 2 becomes 3, and the next command for this id is skipped.
-		private void onTaskFailed(String taskId){
-			SharedPreferences sp = getLogTaskSp();
-			sp.edit().putBoolean(taskId, false).commit();
-			int count = sp.getInt(taskId+"_"+KEY_TASK_COUNT, 0);
-			sp.edit().putInt(taskId+"_"+KEY_TASK_COUNT, ++count).commit();
+		private void onTaskFailed(LogTask task){
+			SharedPreferences sp = getLogTaskSp(task);
+			sp.edit().putBoolean(task.taskId, false).commit();
+			int count = sp.getInt(task.taskId+"_"+KEY_TASK_COUNT, 0);
+			sp.edit().putInt(task.taskId+"_"+KEY_TASK_COUNT, ++count).commit();
 		}
 
 	};
+
+	/**
+	 * A "sendLog" task together with the user it was started for. Both are fixed when the command
+	 * arrives, so the mail title, the in-flight entry and the stored result all refer to the same
+	 * user, even if the account is switched before the mail is done.
+	 */
+	private static class LogTask {
+		final String uid;
+		final String taskId;
+
+		LogTask(String uid, String taskId) {
+			this.uid = uid;
+			this.taskId = taskId;
+		}
+
+		// Identifies the task among the mails in flight. For example, task "t1" gives "10001_t1"
+		// for user 10001 and "10002_t1" for user 10002.
+		String getSendingKey() {
+			return uid + "_" + taskId;
+		}
+	}
 
 	public PluginCommander getPluginCommander() {
 		return mPluginCommander;
